The pinned header only understands a tap. Holding a finger on it, however long, ends in an ordinary click, so a list's item long-click listener never hears about a header while it is pinned. Nothing shows that the header is being touched either.

The pinned header should answer a hold with the list's item long-click listener, for enabled rows, and show its row's own pressed look while touched and briefly after a tap. A long press the listener handles must not also click or start scrolling. Taps and drags otherwise work as now. Context menus are out of scope.

The touch handling keeps a gesture that begins on the pinned header away from the rows beneath it. From then on it knows three outcomes: a vertical move past touchSlop hands the gesture to the list, an ACTION_UP still on the header calls performItemClick, and an ACTION_CANCEL forgets the touch. Time plays no part in any of them. Everything else falls through to returning true, so the list's own long-press detection does not get these events.

Take a touchSlop of 24, a finger going down at y 40 and lifting at y 44 a full second later, still on the header. Under the present lines the move is 4, which is not greater than 24, so there is no hand-over, and ACTION_UP calls performItemClick with pinnedPosition. A finger that lifts after 50 milliseconds gets exactly the same. A user who holds a header to reach a long-click action therefore triggers its click instead.

The same swallowing explains the missing feedback. The list would normally mark a touched row as pressed, but it never learns of this touch, and nothing here calls setPressed on pinnedView. Both gaps have one cause, so I treat them as one piece of work: the header needs a press with a beginning, a duration and an end.

One alternative is to forward the touch to the list and let it detect the long press. That would hit whatever row lies underneath the header, which is precisely what this code exists to prevent. Another is to dispatch the events into pinnedView itself, but then a handler on the header view would have to be translated back into a list position. Keeping the gesture here and timing it with postDelayed fits the existing structure, because pinnedPosition is already at hand.

So startPress schedules two things when the finger lands. After ViewConfiguration.getTapTimeout() the header takes its pressed look, which keeps a quick drag from flashing it. After getLongPressTimeout() the long click is tried, provided the list is long-clickable. In the one-second example the second callback fires while the finger is down, the listener receives pinnedView, pinnedPosition and the item id, and if it returns true the later ACTION_UP does not click.

If the listener returns false, or there is none, longPressHandled stays false and lifting the finger on the header clicks as it does now. That matters for compatibility: SelectCompetitionActivity only needs to set its adapter on this list, and a screen with no long-click listener must not lose slow taps. The haptic tick also comes only with a handled long press, so a hold that does nothing does not pretend otherwise.

I ask isEnabled before calling the listener. The platform does not deliver long clicks for disabled rows, and a listener written with that in mind may not expect a header's position. The existing tap makes no such check, and I leave it that way, since changing who gets clicks is a different question. It does mean that a disabled header can be tapped but not long-pressed, which is a deliberate asymmetry in favour of not surprising existing listeners.

A handled long press also has to settle what a following move does. With the present condition, a finger that holds and then slides from y 40 to y 70 moves 30, more than 24, and the list would receive a fresh ACTION_DOWN and begin to scroll under whatever the listener has just opened. I add longPressHandled to that condition, so the rest of the gesture is simply consumed. Without a handled long press the same 30 still hands over as before, and endPress runs first so that neither callback fires during the scroll.

The header can change while a finger rests on it. The list may still be moving from an earlier fling, and a data change reaches clearPinned. A long press scheduled for one section must not be delivered for the next, so endPress runs both at the start of clearPinned and just before createPinnedView replaces the view. At those points pinnedView is still the old one, so its pressed state is reset and the pending callbacks go with it.

In that situation lifting the finger can still click whichever header is pinned at that moment, because ACTION_UP reads pinnedPosition afresh. That is today's behaviour and I do not alter it here. What I do guarantee is narrower: a hold counts only against the header it began on. A finger that wanders off the header within the slop also ends the press, since lifting it there does not click.

A quick tap usually finishes before the tap timeout, so the pressed look would never appear for the commonest gesture. On a clicking ACTION_UP I therefore cancel the two pending callbacks, set the pressed state at once, and post releasePress after getPressedStateDuration(). The click itself is not delayed. If the click listener replaces the data, clearPinned ends the press early and removes the delayed release, so nothing stale is left to run against a new header.

The header is painted by the list rather than sitting among its children, so its own invalidation probably reaches no parent. setPinnedPressed therefore invalidates the list whenever the state really changes. It uses the header view's own drawable state, which means a row whose background has no pressed variant looks the same as before. Drawing the list's selector over the header would cover that case, but that drawable is shared with the rows, and altering its bounds and state while drawing invites trouble.

Delayed callbacks should not outlive the window, so onDetachedFromWindow ends the press before calling super. I also leave context menus alone: the platform resolves a menu's row from a view inside the list, which probably cannot work for this header. The listener path needs no such lookup because the position is passed directly.

A test should pin down the outcomes by gesture. A short tap clicks once and never long-clicks; a hold with a listener returning true long-clicks once with the header's position and does not click; a hold with false long-clicks and then clicks on release. A drag past the slop before the timeout does neither and scrolls, while a drag after a handled long press does not scroll. Changing the data during a hold must leave the long-click listener uncalled, and a disabled header must never reach it.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,8 +16,8 @@
 /**
  * A ListView whose section headers stay pinned: the header of the section at the top of the list
  * is drawn over the first rows, and is pushed up by the next header as that one arrives. A tap on
- * the pinned header clicks its row. The adapter tells which view types are headers
- * (PinnedSectionListAdapter).
+ * the pinned header clicks its row, a long press long-clicks it. The adapter tells which view
+ * types are headers (PinnedSectionListAdapter).
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,6 +36,35 @@
     private boolean touchingPinned = false;
     private float touchDownY;
     private final int touchSlop;
+
+    /** Whether the current touch on the pinned header was taken as a long press. */
+    private boolean longPressHandled = false;
+
+    /** Shows the pressed look, once the touch has lasted too long to be the start of a drag. */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            setPinnedPressed(true);
+        }
+    };
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performPinnedLongClick();
+            if (longPressHandled) {
+                endPress();
+            }
+        }
+    };
+
+    /** Takes the pressed look away again a moment after a tap. */
+    private final Runnable releasePress = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     /** The adapter given to setAdapter, which dataObserver watches. */
     private ListAdapter observedAdapter;
@@ -91,6 +121,7 @@
     }
 
     private void clearPinned() {
+        endPress();
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
@@ -131,6 +162,8 @@
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
+            // A press belongs to the header it began on.
+            endPress();
             pinnedView = createPinnedView(section);
             pinnedPosition = section;
         }
@@ -175,6 +208,52 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /** Begins a press of the pinned header: its pressed look and long click follow in time. */
+    private void startPress() {
+        endPress();
+        longPressHandled = false;
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        if (isLongClickable()) {
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /** Ends the press, if any: nothing pending runs any more and the pressed look goes. */
+    private void endPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(longPress);
+        removeCallbacks(releasePress);
+        setPinnedPressed(false);
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            // The list draws the header, so the list has to be redrawn.
+            invalidate();
+        }
+    }
+
+    /** Long-clicks the pinned header's row if it is enabled; whether the listener handled it. */
+    private boolean performPinnedLongClick() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null || pinnedView == null || !getAdapter().isEnabled(pinnedPosition)) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, pinnedView, pinnedPosition,
+                getAdapter().getItemId(pinnedPosition));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
     private boolean isOnPinned(MotionEvent event) {
         if (pinnedView == null) {
             return false;
@@ -185,8 +264,9 @@
     }
 
     /**
-     * Touches on the pinned header are kept from the rows under it; a tap clicks its row, a drag
-     * scrolls the list as usual.
+     * Touches on the pinned header are kept from the rows under it; a tap clicks its row, a long
+     * press long-clicks it, a drag scrolls the list as usual. Once a long press has been handled,
+     * the rest of the gesture does nothing.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -194,12 +274,17 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchingPinned = isOnPinned(event);
             touchDownY = event.getY();
+            if (touchingPinned) {
+                startPress();
+            }
         }
         if (!touchingPinned) {
             return super.dispatchTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - touchDownY) > touchSlop) {
+        if (action == MotionEvent.ACTION_MOVE && !longPressHandled
+                && Math.abs(event.getY() - touchDownY) > touchSlop) {
             // A drag: the list gets the gesture from its start.
+            endPress();
             touchingPinned = false;
             MotionEvent down = MotionEvent.obtain(event);
             down.setAction(MotionEvent.ACTION_DOWN);
@@ -210,11 +295,18 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             touchingPinned = false;
-            if (isOnPinned(event)) {
+            endPress();
+            if (!longPressHandled && isOnPinned(event)) {
+                // A quick tap ends before its pressed look is due, so show it for a moment now.
+                setPinnedPressed(true);
+                postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
                 performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             touchingPinned = false;
+            endPress();
+        } else if (action == MotionEvent.ACTION_MOVE && !isOnPinned(event)) {
+            endPress();
         }
         return true;
     }
